The zaap tests only ever build zaaps that are switched on: the setup helper forces every zaap to be running with its particles visible. Nothing checks that a zaap the panel has turned off stays inert. A player walking into a stopped zaap should not be sent anywhere, and its departure effects should not play, even when its particles are enabled. The setup should be able to create a switched-off zaap on alpha, and a case should prove that entering it, including stepping out and back in, triggers nothing.

Today the static helper `zaap(String json)` parses the panel JSON and stamps it with `idServeur` 1, `monde` "world", `enMarche` true and `particulesActivees` true before handing it to `reseau.services.creerZaap`. Every zaap in the fixture is therefore running. The tests cover walking in, staying inside, riding through, local teleport and the effect settings. They never cover the state the panel uses to stop a zaap, so a regression that ignores `enMarche` would slip through.

To fill that gap the fixture needs a way to declare a stopped zaap. I keep `zaap(String json)` with its present meaning, because the three existing calls in `demarrer` rely on it. It delegates to a new overload `zaap(String json, boolean enMarche)`, which holds the old body and writes the flag from its argument. I considered putting `enMarche:false` in the JSON literal itself. The helper calls `addProperty` after parsing, though, so it would overwrite that value with true. The overload makes the intent explicit and leaves the other stamped properties alone. The helper's doc comment says "allumé", so the overload gets its own comment saying the zaap is on or off depending on the flag.

The new zaap is named 'eteint'. Its destination is the same as vers-beta (`idServeur:2, idZaap:-3`), so if it ever fired it would produce the same recognisable transfer as the other cases. Its detection zone runs from x 50, y 64, z 50 to x 51, y 66, z 50. That keeps it far from vers-beta (around 10/10), depart (30/30), quai (40/40) and the spot at 60/60 used by the spectator case. I keep `particulesActivees` true so the case really checks that being stopped wins over the particle flag, not merely that nothing was asked for.

The case runs last, as `@Order(6)`. By then the effect settings have been switched to sons false and style cadre. That is why I don't assert on sounds: their absence would prove nothing. Departure particles are still sent with that setting, since Eve receives PORTAL when Kim leaves through depart. A missing "PORTAL a world 50 64 " in Zoe's received effects is therefore meaningful. I reuse the pattern of `arriverOuBougerDansLaZoneNEnvoiePersonne`. Zoe is placed just outside at 50 64 49, walks to 50 64 50 and then to 51 65 50. The `executer` output must not contain "declenchement". She then steps out to 51 65 49 and back to 51 65 50, the same out-and-back move that sends Ned through vers-beta. That output must not contain "declenchement" either.

Take Zoe's step from 51 65 49 to 51 65 50 as an example. Under a buggy plugin that ignores `enMarche`, the debug line would read "entre dans le zaap eteint : declenchement." and the second assertion would fail. With the flag respected, the output holds only the movement replies, so both `assertFalse` checks pass.

An absence-only test can pass for the wrong reason, for example if Zoe never really moved or the debug category were silent. So the case ends with a positive control. Zoe is teleported to 10 64 9 and walks to 10 64 10, the same step that sends Lea. Then I wait for "Zoe transfere vers 127.0.0.1:25566". That proves the zaap logic and the logging work in the same session for this very player. It also means any transfer line for Zoe can only come from vers-beta, because the earlier assertions would have caught a declenchement at 'eteint'.

The class Javadoc lists the zaaps in play, so it gains a mention of 'eteint' to stay true. Nothing else changes. The existing helper signature and its callers keep their behaviour, the other tests keep their order numbers, and no assertion is loosened.

@@ -14,7 +14,7 @@
 
 /**
  * Jobs 3 (franchir un zaap) et 14 (les effets) : sur alpha, « vers-beta » mène à beta, « depart » au zaap « quai »
- * d'alpha ; les zaaps sont posés par le panel.
+ * d'alpha, « eteint » est arrêté par le panel ; les zaaps sont posés par le panel.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PassageZaapsEssaiTest {
@@ -33,6 +33,8 @@
 			+ "{premierPoint:{x:40, y:64, z:40}, secondPoint:{x:41, y:66, z:40}}}");
 		zaap("{nom:'depart', destination:{idServeur:1, idZaap:" + quai + "}, zoneDeDetection:"
 			+ "{premierPoint:{x:30, y:64, z:30}, secondPoint:{x:31, y:66, z:30}}}");
+		zaap("{nom:'eteint', destination:{idServeur:2, idZaap:-3}, zoneDeDetection:"
+			+ "{premierPoint:{x:50, y:64, z:50}, secondPoint:{x:51, y:66, z:50}}}", false);
 		alpha = reseau.lancer("alpha", ReseauDEssai.config("alpha")
 			+ "debug: true\ndebug-categories: [zaaps]\n");
 		alpha.attendre("bilan de demarrage");
@@ -40,10 +42,15 @@
 
 	/** Un zaap d'alpha allumé, particules visibles, dans world. */
 	private static int zaap(String json) {
+		return zaap(json, true);
+	}
+
+	/** Un zaap d'alpha dans world, particules visibles, allumé ou éteint selon {@code enMarche}. */
+	private static int zaap(String json, boolean enMarche) {
 		var zaap = JsonParser.parseString(json).getAsJsonObject();
 		zaap.addProperty("idServeur", 1);
 		zaap.addProperty("monde", "world");
-		zaap.addProperty("enMarche", true);
+		zaap.addProperty("enMarche", enMarche);
 		zaap.addProperty("particulesActivees", true);
 		return reseau.services.creerZaap(1, zaap);
 	}
@@ -120,4 +127,21 @@
 		recu = alpha.jusqua("Eve [particules] PORTAL", "recu Eve");
 		assertTrue(recu.contains("Eve [recu] 0 son(s)") && !recu.contains("DUST_COLOR_TRANSITION"), recu);
 	}
+
+	@Test
+	@Order(6)
+	void unZaapEteintNeDeclencheRien() {
+		// Ses particules sont demandées, mais un zaap arrêté n'envoie personne et ne joue pas de départ.
+		alpha.taper("rejoindre Zoe", "teleporter Zoe 50 64 49");
+		String dedans = alpha.executer("aller Zoe 50 64 50", "aller Zoe 51 65 50");
+		assertFalse(dedans.contains("declenchement"), dedans);
+		// Sortie puis rentrée à pied, toujours rien.
+		String ressorti = alpha.executer("aller Zoe 51 65 49", "aller Zoe 51 65 50");
+		assertFalse(ressorti.contains("declenchement"), ressorti);
+		String recu = alpha.executer("recu Zoe");
+		assertFalse(recu.contains("PORTAL a world 50 64 "), recu);
+		// Le même pas dans un zaap allumé, lui, l'envoie.
+		alpha.taper("teleporter Zoe 10 64 9");
+		alpha.taper("aller Zoe 10 64 10").attendre("Zoe transfere vers 127.0.0.1:25566");
+	}
 }
